The main store response describes an order summary twice: working orders and already working orders carry the same eight fields in two unrelated types. Code that displays or reads an order has to be written once per list, and any new field has to be added in both places. Please let both kinds of order be handled through one common type, declared once, and let a caller holding an order number get the matching order from the response whichever list it is in. Existing callers must compile and behave as before, and the field names must stay the same.

The response holds two lists, one of WorkingBean and one of AlreadyWorkingBean. The comment above AlreadyWorkingBean says plainly what is awkward: it has exactly the same fields as WorkingBean but is a separate type, so neither can stand in for the other. AlreadyWorkingBean then spells out eight private fields and sixteen accessors that repeat what the other class already says.

The cost is in the callers more than in the line count. A method that formats a head man's name and mobile cannot accept both kinds, because they share no parent except Object. If the server adds a ninth field, somebody has to remember both classes, and forgetting one gives no compile error, only a value that silently never arrives in one list.

The root cause is that the type says which list an order came from and also what an order looks like. Only the first of these differs between the two classes. I want to keep the first as two small named types and state the second once, in a parent they both extend.

Merging everything into a single class and dropping one name would be shorter, but it does not work here. AlreadyWorkingEvent takes and returns a MainStoreResponse.AlreadyWorkingBean, NewPayActivity has a field of that type, and each adapter takes a list of its own bean type. Both names have to survive, and the distinction is worth having: an event that promises an already working order should not accept one that is merely working.

A common interface is the other obvious route. It would give callers one type to program against, but both classes would still need their own fields and their own accessor bodies, so the duplication would remain and a third copy of the signatures would join it. A parent class removes the repetition and supplies the common type in one step.

So the class that is now WorkingBean becomes OrderBean, keeping its body as it stands, and WorkingBean and AlreadyWorkingBean become empty subclasses. I make OrderBean abstract, because an order that belongs to neither list has no meaning in this response. Both subclasses stay public, static and constructible without arguments, which is what a JSON converter needs in order to build the list elements. Every accessor a caller uses on either bean today is inherited with the same name and signature.

The wire format deserves care. The field names do not change; they only move one level up. The common converters that read fields by reflection also walk the superclasses, and those that go through setters see the inherited public ones, so the mapping should hold. Which converter is configured is decided elsewhere, so that still has to be checked, along with any shrinker keep rules that name the two beans individually, since the fields would now belong to OrderBean.

With a common type in place, finding an order by number becomes natural. Today someone holding only a number has to loop over getAlreadyWorking, then over getWorking, with a null check on each and two variables of different types for the result. I add findOrder to the response, returning an OrderBean. A caller who cares which list it came from can test the result with instanceof, as the subclasses are still distinct.

The lookup has to be clear about absence. Both lists stay null until their setters run, and MainStoreActivity already checks each one for null and for emptiness before it builds an adapter, so a missing list is an ordinary case. I treat it as empty. A null number matches nothing, because otherwise it would pick up any order whose number was never set, which is never what a caller means. A null element is skipped rather than allowed to end the search with an exception. When nothing matches, the result is null, which the method comment states.

The order of the search needs a rule too, in case the same number turns up in both lists. I look in the already working list first and then in the working list, following the order in which the two fields are declared, and I write that into the comment so it is not an accident. The bean returned is the stored one, not a copy, in keeping with the list getters, which hand back the stored reference. I also avoid naming the method as a getter; it takes an argument, so no converter should mistake it for a property.

Take a response whose already working list holds one order numbered A1 and whose working list holds one numbered B2. Under the present lines, assigning either element to a variable of the other bean type does not compile, and there is no single call that finds B2. Under the new lines both elements fit a variable of type OrderBean; findOrder("B2") finds nothing in the first list, goes on to the second and returns the WorkingBean, while findOrder("C3") returns null.

Now take a response where setWorking was called with that same B2 order and setAlreadyWorking never was. At present getAlreadyWorking returns null, and a loop over it without a check throws. That getter keeps returning null, since callers test for exactly that, but findOrder("B2") passes over the missing list and still returns the order. One limit is worth remembering: getMainStore takes a page number, so the search covers the orders in this one response and probably not every order the store has.

The comments have to follow. The opening description says that both nested classes carry the fields, which would no longer be accurate, so it should point at the common parent and mention the lookup. The note above the two lists tells callers to check for null before iterating; that advice stays, with the remark that the lookup does this for itself. The sentence about copying fields by hand goes, because code that only reads an order no longer needs to do so.

Tests should pin down two things. The first is the mapping: parse a small JSON body with one order in each list through the converter the app really uses, and assert that all eight values arrive on both beans, since that is a part the compiler cannot vouch for. The second is the lookup: a hit in each list, a number present in both returning the already working order, no match, a null number against an order whose number is unset, a null element ahead of the match, and one or both lists never set.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of order summaries on top of the BaseResponse fields, one list of WorkingBean
- * and one of AlreadyWorkingBean. Both nested classes carry the same eight fields, with a plain
- * getter and setter for each. Nothing is validated or converted: every getter returns exactly what
- * its setter last stored, or the field default if the setter was never called.
+ * and one of AlreadyWorkingBean. Both extend OrderBean, which declares the eight fields they share
+ * with a plain getter and setter for each. Nothing is validated or converted: every getter returns
+ * exactly what its setter last stored, or the field default if the setter was never called. An
+ * order can also be looked up by its number across both lists.
  */
 package com.calravio.worker.store.model.response;
 
@@ -15,7 +16,8 @@
 
     /**
      * Both lists stay null until their setters run, so callers must check for null before
-     * iterating; the getters hand back the stored reference itself.
+     * iterating; the getters hand back the stored reference itself. Only findOrder makes that
+     * check on its own.
      */
     private List<AlreadyWorkingBean> alreadyWorking;
     private List<WorkingBean> working;
@@ -37,10 +39,33 @@
     }
 
     /**
+     * Looks an order up by its number, in the already working list first and then in the working
+     * list. Returns the stored bean itself, or null when neither list holds the number. A list that
+     * was never set counts as empty, and a null number matches nothing.
+     */
+    public OrderBean findOrder(String orderNumber) {
+        OrderBean order = findIn(alreadyWorking, orderNumber);
+        return order != null ? order : findIn(working, orderNumber);
+    }
+
+    private static OrderBean findIn(List<? extends OrderBean> orders, String orderNumber) {
+        if (orders == null || orderNumber == null) {
+            return null;
+        }
+        for (OrderBean order : orders) {
+            if (order != null && orderNumber.equals(order.getOrderNumber())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One order summary with the contact, region, head-man contact, settlement price and appointed
-     * time stored as plain fields.
+     * time stored as plain fields. Abstract, because every order belongs to one of the two lists
+     * and is created as the matching subclass.
      */
-    public static class WorkingBean {
+    public abstract static class OrderBean {
 
         private String orderNumber;
         private String linkMan;
@@ -128,89 +153,16 @@
     }
 
     /**
-     * Has exactly the same fields as WorkingBean but is a separate type, so an instance of one
-     * cannot be assigned to the other; moving data across means copying each field by hand.
+     * An order from the working list. Adds nothing to OrderBean; the type only records which list
+     * the order belongs to.
      */
-    public static class AlreadyWorkingBean {
+    public static class WorkingBean extends OrderBean {
+    }
 
-
-        private String orderNumber;
-        private String linkMan;
-        private String regionName;
-        /**
-         * Same Object typing as in WorkingBean, so the same runtime type check applies here.
-         */
-        private Object projectName;
-        private String headManName;
-        private String headManMobile;
-        /**
-         * Reads 0 when never set, just like the field in WorkingBean.
-         */
-        private int settlementSumPrice;
-        private String appointedTime;
-
-        public String getOrderNumber() {
-            return orderNumber;
-        }
-
-        public void setOrderNumber(String orderNumber) {
-            this.orderNumber = orderNumber;
-        }
-
-        public String getLinkMan() {
-            return linkMan;
-        }
-
-        public void setLinkMan(String linkMan) {
-            this.linkMan = linkMan;
-        }
-
-        public String getRegionName() {
-            return regionName;
-        }
-
-        public void setRegionName(String regionName) {
-            this.regionName = regionName;
-        }
-
-        public Object getProjectName() {
-            return projectName;
-        }
-
-        public void setProjectName(Object projectName) {
-            this.projectName = projectName;
-        }
-
-        public String getHeadManName() {
-            return headManName;
-        }
-
-        public void setHeadManName(String headManName) {
-            this.headManName = headManName;
-        }
-
-        public String getHeadManMobile() {
-            return headManMobile;
-        }
-
-        public void setHeadManMobile(String headManMobile) {
-            this.headManMobile = headManMobile;
-        }
-
-        public int getSettlementSumPrice() {
-            return settlementSumPrice;
-        }
-
-        public void setSettlementSumPrice(int settlementSumPrice) {
-            this.settlementSumPrice = settlementSumPrice;
-        }
-
-        public String getAppointedTime() {
-            return appointedTime;
-        }
-
-        public void setAppointedTime(String appointedTime) {
-            this.appointedTime = appointedTime;
-        }
+    /**
+     * An order from the already working list. Still a separate type from WorkingBean, so one cannot
+     * be assigned to the other; code that serves both should take an OrderBean.
+     */
+    public static class AlreadyWorkingBean extends OrderBean {
     }
 }
